Loading a chunk and reading attributes interfere with each other in the record store. While a chunk is being loaded, a reader that asks for an attribute without supplying its own object can overwrite the entry being loaded, so the wrong values end up permanently in the table. The reverse also happens: an attribute object obtained that way changes its contents when a later chunk is loaded. Loading should store exactly what the stream holds, whatever readers do meanwhile, and should leave objects already handed to readers untouched. Signatures and the stream layout stay as they are.

The field comment on attributes states the problem quite openly: one set of per-kind instances serves both as read buffers for load and as the default results of the load* readers. In load, localAttributeSet2 comes from getAttributes(), and its getRecordState(), getClip() and so on are passed to readAttributeList. On the reader side, getRecordState(int) calls loadRecordState with null, and its comment says the result always lands in the shared instance. So both sides write to the same StyleRecord.

What makes this more than a stale-result nuisance is the loop in readAttributeList. It fills paramAttribute from the stream, compares the id with the table's count, and only then appends paramAttribute. Between those steps the shared object is the only place where the entry exists. The lock that load holds does not help, because the readers do not take it. A reader arriving in that gap replaces the entry, and append stores whatever the reader put there. The stream has already moved on, so the bad row is never corrected.

Take a record state table with 3 rows and a chunk that brings one entry with first id 3. The present code reads the entry into the shared StyleRecord; if another thread calls getRecordState(0) at that moment, the object now holds row 0. The check 3 + 0 == 3 passes, and row 3 is stored as a copy of row 0. With separate buffers the reader fills its own StyleRecord, load's still holds the entry from the stream, and row 3 is stored correctly.

The second example needs no second thread. With the same 3 rows, a caller keeps the result of getRecordState(1) and then a chunk arrives whose single entry has id 0. The comparison 0 == 3 fails, so nothing is appended, yet the object the caller holds has already been overwritten by the read. With load reading into objects of its own, the caller's object still shows row 1 afterwards. That is the one difference a caller can notice in a single-threaded program, and I cannot think of a sound reason to rely on the old effect.

I want to give load a second AttributeSet2, created in the constructor beside the first and reached through its own private getter. One instance is enough, because the buffers are only touched under the lock and two loads therefore cannot share them at once. Creating a fresh set inside each load would be correct as well, but it would allocate per chunk for no gain, and the rule about who may touch the buffers is easier to state on a field.

The other route is to make the readers synchronize on the store's lock. I reject it for two reasons. Readers would wait while a whole chunk is read, which probably hurts drawing during a progressive load. It would also solve only half the problem: once a reader released the lock, the next load would still overwrite the object it had just returned. Separating the objects removes both effects and leaves the readers' timing alone.

Some things stay out of scope. Two readers that both pass null for the same kind still share one result object, so the comment on getRecordState keeps that warning and narrows it to reader calls. Callers who need a result to last across reads can still pass their own object. Reusing one buffer for every entry in a list is also unchanged, so append sees the same sort of argument as before. I assume each AttributeSet2 holds its own per-kind instances; that is worth confirming, since the separation rests on it.

A test should pin both directions. The simple one loads a few record states, keeps a default result, loads another chunk with a different record state and checks that the kept object has not changed. For the stored row, a DataInput that calls getRecordState(0) partway through an entry makes the overlap deterministic without threads; the new row must then match the stream, not row 0.

@@ -46,10 +46,16 @@
      */
     private BandCacheManager context;
     /**
-     * Shared per-kind instances used as read buffers by load and as the default results of the
-     * load* readers.
+     * Shared per-kind instances used as the default results of the load* readers. The readers fill
+     * them without taking the lock, so load must not use them.
      */
     private AttributeSet2 attributes;
+    /**
+     * Per-kind read buffers of load, touched only while the lock is held. An entry rests here
+     * between its read from the stream and its append to a table, so no reader may be handed one
+     * of these objects.
+     */
+    private AttributeSet2 loadAttributes;
     /**
      * Per font type, a list of FontTable objects indexed by font index, padded on demand by
      * addGlyphTo.
@@ -81,6 +87,7 @@
         this.textBands = null;
         this.recordCount = 0;
         this.attributes = new AttributeSet2();
+        this.loadAttributes = new AttributeSet2();
         this.fontLists1 = new ArrayList();
         this.fontLists0 = new ArrayList();
 
@@ -150,8 +157,9 @@
             if (i20 > 0)
                 i21 = paramDataInput.readInt();
             // The bodies must be read in exactly the header order above; each list reuses its
-            // kind's shared instance as a read buffer.
-            AttributeSet2 localAttributeSet2 = getAttributes();
+            // kind's load buffer, which is kept apart from the instances the readers fill without
+            // the lock.
+            AttributeSet2 localAttributeSet2 = getLoadAttributes();
             if (i > 0)
                 readAttributeList(paramDataInput, i1, i, getRecordStateList(), localAttributeSet2.getRecordState());
             if (i2 > 0)
@@ -277,6 +285,8 @@
     {
         for (int i = 0; i < paramInt2; ++i)
         {
+            // Until the append below, paramAttribute is the only place that holds this entry, so it
+            // must be an object that no reader can fill.
             paramAttribute.read(paramDataInput);
             if (paramInt1 + i == paramBandTable.getCount())
                 paramBandTable.append(paramAttribute);
@@ -359,6 +369,17 @@
         return this.fillSettingList;
     }
 
+    /**
+     * The buffers load reads stream entries into; call this only while holding the store lock.
+     */
+    private AttributeSet2 getLoadAttributes()
+    {
+        return this.loadAttributes;
+    }
+
+    /**
+     * The default results shared by the load* readers; load uses getLoadAttributes instead.
+     */
     private AttributeSet2 getAttributes()
     {
         return this.attributes;
@@ -382,8 +403,9 @@
     }
 
     /**
-     * Always reads into the shared instance, so the returned object changes on the next read of
-     * this kind.
+     * Always reads into the readers' shared instance, so the returned object changes on the next
+     * reader call of this kind that supplies no object of its own. Loading a further chunk leaves
+     * it unchanged.
      */
     public StyleRecord getRecordState(int paramInt)
     {
